When heap dump work fails, the message the administrator gets back is of little help. One is broken English ("HeapDump didn't generated successfully."), the deletion and lookup failures say only "the given heap dump file" without naming it, and an unexpected generation failure gives no hint of what went wrong. The refusal during a running generation does not say what to do next. All five failure messages should be reworded as clear, correct sentences that name the file or kind of error involved, with advice where it helps. When each failure occurs, and its exception type, must stay the same.

Every failure that this class raises itself ends in a HeapDumpException whose only content is a fixed sentence, so that sentence is all the person who asked for the dump has to go on. Five such sentences exist: three around generation and two around deletion. None of them carries a value from the situation it describes, although the useful values are at hand where the exceptions are thrown. I treat this purely as a wording problem: the conditions that lead to each throw are right and stay put.

The generation texts are the weakest. "HeapDump didn't generated successfully." is ungrammatical and leaves out which dump was meant, while uniqueHeapDumpFileName has just been passed to sanitizedHeapDump. The catch for any other exception says "Unable to generate the heap dump" and drops the original exception, so a full disk and a programming mistake read the same. The lock refusal is understandable, but it reports only a state. Since tryLock returns at once, the caller's next step is to ask again later, and the text ought to say so.

For the unexpected case I put the class name of the exception into the sentence. Suppose sanitizedHeapDump throws an IOException: today the reader sees "Unable to generate the heap dump", and afterwards sees "Unable to generate the heap dump because of an unexpected error (java.io.IOException)." I leave out the exception's own message, because it is not written for this reader and may be null. I use getName rather than getSimpleName because the latter is empty for an anonymous class, which would leave bare parentheses. Attaching the cause would be a different improvement, and it depends on which constructors HeapDumpException offers, which I would have to check first.

Deletion has a subtlety about which name to show. The lookup uses equalsIgnoreCase, so a request for "dump.hprof" can select a file called "DUMP.HPROF". If delete then returns false, the present text is "Unable to delete the given heap dump file.", which hides that the two names differ. The new text takes the name from the matched File and begins with: Unable to delete the heap dump file "DUMP.HPROF". That is the name an administrator has to look for on disk. I use getName and not the path, since the name is enough to identify the file.

When nothing matches there is no File to ask, so the requested name is the only one available. A request for "old.hprof" currently yields "Unable to find the given heap dump file." and will yield: Unable to find the heap dump file "old.hprof". It may have been deleted already. The quotes matter for odd input: an empty name shows as a visible pair of quotes, and a trailing space can be noticed.

I gather the five texts as private constants at the top of the class instead of correcting each literal where it stands. Side by side they are easier to keep consistent in tone, and the longer sentences would otherwise crowd the conditions. The variable parts go in through String.format with %s. The names are arguments and never part of the format itself, so a percent sign in a requested file name is printed as it is.

Control flow does not move. A HeapDumpException raised inside the try, including the one for a null file, is still rethrown unchanged by the first catch, so its text is not overwritten by the unexpected-error sentence. The finally block still unlocks, and deletion still returns true or throws. The comment on the general catch calls its replacement generic, which stops being accurate, so I reword it. The one risk is code elsewhere that compares the old texts; that is probably not done, but a search should confirm it.

Tests should pin the two deletion texts first: a file whose case differs from the request and whose deletion fails must be reported under its own name, and an unknown name containing a percent sign must come back intact. For generation, a null result should give a text with the generated file name, and a service exception should give one with its class name. Because the service field is created inside the class, those two probably need some way to substitute it.

@@ -21,6 +21,22 @@
 
 public class NodeHeapDumpSupervisorImpl implements HeapDumpSupervisor{
 
+    /*
+     * Failure texts for whoever requested the heap dump work. Each one names the file or the kind
+     * of error involved where there is one, and is filled in with String.format.
+     */
+    private static final String GENERATION_IN_PROGRESS_MESSAGE =
+            "Another heap dump is already being generated. Try again once it has finished.";
+    private static final String NO_FILE_GENERATED_MESSAGE =
+            "The heap dump \"%s\" was not generated successfully.";
+    private static final String UNEXPECTED_GENERATION_ERROR_MESSAGE =
+            "Unable to generate the heap dump because of an unexpected error (%s).";
+    private static final String DELETION_FAILED_MESSAGE =
+            "Unable to delete the heap dump file \"%s\". Check that it is not in use and that the "
+                    + "server is allowed to delete it.";
+    private static final String FILE_NOT_FOUND_MESSAGE =
+            "Unable to find the heap dump file \"%s\". It may have been deleted already.";
+
     /**
      * Created here rather than passed in, so each instance has its own service.
      */
@@ -32,7 +48,7 @@
 
         // tryLock returns at once; a second concurrent call gets an exception instead of waiting.
         if (generationLock.tryLock() == false) {
-            throw new HeapDumpException("Already running a heap dump generation process.");
+            throw new HeapDumpException(GENERATION_IN_PROGRESS_MESSAGE);
         }
 
         // The finally unlock runs only when the lock is held, because a failed tryLock throws
@@ -42,15 +58,17 @@
             File heapDumpFile = managementDebugService.sanitizedHeapDump(uniqueHeapDumpFileName);
 
             if (heapDumpFile == null) {
-                throw new HeapDumpException("HeapDump didn't generated successfully.");
+                throw new HeapDumpException(
+                        String.format(NO_FILE_GENERATED_MESSAGE, uniqueHeapDumpFileName));
             }
         } catch (HeapDumpException heapDumpException) {
             // The method's own exceptions pass through unchanged.
             throw heapDumpException;
         } catch (Exception exception) {
-            // Any other exception is replaced by a generic HeapDumpException with no cause
-            // attached.
-            throw new HeapDumpException("Unable to generate the heap dump");
+            // Any other exception is replaced by a HeapDumpException with no cause attached. The
+            // text gives the exception's type but not its message, which may be null.
+            throw new HeapDumpException(String.format(UNEXPECTED_GENERATION_ERROR_MESSAGE,
+                    exception.getClass().getName()));
         } finally {
             generationLock.unlock();
         }
@@ -74,14 +92,18 @@
         Optional<File> fileToBeDelete = HeapDumpUtils.getSanitizedHeapDumpFiles().stream()
                 .filter(file -> file.getName().equalsIgnoreCase(fileName)).findFirst();
         if (fileToBeDelete.isPresent()) {
+            File heapDumpFile = fileToBeDelete.get();
             // A false from File.delete becomes an exception, so this method either returns true or
-            // throws and never returns false.
-            if (!fileToBeDelete.get().delete()) {
-                throw new HeapDumpException("Unable to delete the given heap dump file.");
+            // throws and never returns false. The text gives the matched file's own name, which can
+            // differ in case from the requested one.
+            if (!heapDumpFile.delete()) {
+                throw new HeapDumpException(
+                        String.format(DELETION_FAILED_MESSAGE, heapDumpFile.getName()));
             }
             return true;
         } else {
-            throw new HeapDumpException("Unable to find the given heap dump file.");
+            // Nothing matched, so the requested name is the only one to report.
+            throw new HeapDumpException(String.format(FILE_NOT_FOUND_MESSAGE, fileName));
         }
 
     }
